On the home tab, scrolling the park list to load another page wipes the map. Only the newest page's markers stay, the "found nearby" number drops to that page's size, and a final empty page leaves a bare map and a zero above a full list. The map and the number should cover every park loaded since the last refresh, and an open info window should survive loading more. A refresh should clear the old markers together with the list, and a failed first page should show zero. Otherwise users cannot find listed parks on the map.

The list and the map disagree about what a page is. In onParkListLoaded a successful answer goes to parkAdapter.addParks, which appends, so the rows pile up as the user scrolls. Straight after that, aMap.clear() and markers.clear() run, and the loop draws markers for the parks in this answer alone. The rows describe everything loaded so far, while the map describes only the last answer.

The number has the same fault. numberView is set from parks.size(), the size of the page that has just arrived. To a user, that text reads as the count of parks found nearby, and it should not shrink because they scrolled down.

Suppose page 1 holds ten parks, page 2 holds four and page 3 is empty. Under the present lines the map shows ten markers, then four, then none, and the number reads 10, 4, 0, while the list grows to fourteen rows and stays there. With the new lines the map shows ten, fourteen and fourteen markers, and the number reads 10, 14, 14. The empty page still sets dataLoaded to true, so paging ends as it does now.

The empty page is the worst case, because it is the normal end of paging rather than a rare accident. A user who scrolls to the bottom always reaches it, and the clearing happens before the loop finds that it has nothing to draw. The more of the list someone reads, the more surely they come back to a blank map.

The clearing is not wrong in itself; it happens at the wrong moment. Old markers have to go when the list starts over, and refreshParks is where that happens: it calls clearParks on the adapter, puts pageIndex back to 1 and resets dataLoaded. I move the map clearing there, so both views empty at the same point, and leave onParkListLoaded to add only.

One alternative is to keep the clearing in the callback and do it only when pageIndex is 1. I don't like that, because pageIndex describes what was last asked for, not which answer is being handled. It would also leave the old markers up when a refresh fails, since the failure branch never reaches that code. Another option is to redraw every park from the adapter on each page, but that rebuilds each marker bitmap again and again and closes whatever info window is open.

The failed refresh deserves its own example. Say fourteen parks are loaded, the user refreshes, and page 1 comes back with a code other than 1. Today the list is empty, yet the earlier markers stay on the map and the number keeps its earlier value, because the else branch touches neither. With the new lines the markers go when the refresh starts, and the failure answer sets the number to 0. If page 2 fails instead, nothing is removed and the number stays at the total already loaded.

For the total I use markers.size() rather than a separate counter. Every park in a successful answer gets exactly one marker, and the list is emptied only where the adapter is emptied, so its size is the number wanted. A second field would be one more value to reset. The number is written after both branches, which covers success, an empty page and a failure. Between the start of a refresh and its answer the previous number stays up, and I prefer that to flashing a zero on every refresh.

selectedMarker needs care as well. Today it can point at a marker that aMap.clear() has already taken off the map, since nothing resets it. I set it to null together with the clearing. It is null anyway until the first marker click, so code elsewhere that reads it probably copes with null already, though the map touch handling is worth a quick check. When more pages load, the selected marker now stays on the map, so its info window should stay open too.

refreshParks is public and aMap stays null until onCreate has run, so the clearing must not assume a map. Today refreshParks does not touch the map directly, and a call before onCreate should not start failing because of this change. A null check around aMap.clear() covers that, and I say so in the onCreate comment, which already explains the order of calls. I keep aMap.clear() rather than removing markers one at a time, so anything else drawn on the map is still cleared on a refresh, as it is now.

The click listener is created inside the loop, once per park, although the map holds only one. I register it once in onCreate beside the other map listeners. The one difference is that it is in place before the first park arrives; clicks on markers that aren't in the list are then consumed a little earlier than today. In the listener itself, the index loop walks the whole list even after a match, and that list now grows with every page. markers.contains asks the same equality question and stops at the first hit.

Drawing one marker moves into its own method. The order inside it matters: markerIconView is shared, so bindParkView has to run before viewToBitmap, and I keep the comment that says so. The rule for local parks is unchanged: an empty from value, or one equal to "local", still binds as local. Coordinates still go through Double.parseDouble, so a park without numeric strings fails just as it does now.

There are two costs to accept. Markers and their bitmaps accumulate as the user scrolls, where before only one page's worth was kept; the list already holds all those parks, so growth is bounded by how far someone scrolls. Also, if an answer from before a refresh arrives after it, its parks land on the map as well as in the list. The list already behaves that way, and the aim here is for the two to agree, so I leave request matching alone. A park returned on two pages would likewise get two markers, just as it gets two rows.

A test should feed onParkListLoaded a page of ten, a page of four and an empty page, and check that markers holds ten, fourteen and fourteen entries and that the number follows. It should then call refreshParks and expect an empty marker list and a null selectedMarker, followed by a failure code and a number of 0. A call to refreshParks before onCreate should also get past the clearing step without an exception. For the listener, clicking a page 1 marker after page 2 has loaded should select it, which is exactly what cannot happen today.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of MainActivity: a list whose header holds an AMap map, a horizontal banner
  * carousel and sort tabs, with the list rows and map markers filled page by page from ParkService.
+ * Each page adds to both, so the map keeps a marker for every listed park until the next refresh.
  * Requests hand refreshHandler or findCarHandler to ParkService, and the (resultCode, result)
  * callbacks below treat code 1 as success. Several of them chain the next request: a replaced
  * banner list asks for parking time, and reserve data asks for the last pay time. Banner,
@@ -102,10 +103,14 @@
     public ParkService dataService;
     public int offset = 0;
     /**
-     * Markers drawn for the most recently loaded page; ParkMarkerClickListener reacts only to
-     * markers in this list.
+     * One marker for each park loaded since the last refresh, over all pages, so its size is also
+     * the park count shown to the user. ParkMarkerClickListener reacts only to markers in this
+     * list.
      */
     List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker clicked last; null before the first click and again after each refresh.
+     */
     Marker selectedMarker;
     /**
      * Receives the results of most ParkService calls made here; the find-car query uses
@@ -159,11 +164,13 @@
     }
 
     /**
-     * Starts the list over: clears the adapter, resets paging to page 1 and re-enables load-more,
-     * then asks for page 1 around MainActivity's default coordinates.
+     * Starts the list over: clears the adapter and the park markers, resets paging to page 1 and
+     * re-enables load-more, then asks for page 1 around MainActivity's default coordinates. The
+     * count text keeps its old value until that page is answered.
      */
     public void refreshParks() {
         this.parkAdapter.clearParks();
+        clearParkMarkers();
         pageIndex = 1;
         dataLoaded = false;
         activity.showLoading();
@@ -390,47 +397,67 @@
     }
 
     /**
-     * Each page's parks are appended to the adapter, but the map is cleared and redrawn with this
-     * page's markers only. A park counts as local when its from value is empty or equals "local".
-     * dataLoaded becomes true on an empty page or a failed request, which makes the next
+     * Each page's parks are appended to the adapter, and their markers are added beside those of
+     * the earlier pages, so list, map and count cover the same parks. An empty page or a failed
+     * request leaves the existing markers alone and sets dataLoaded to true, which makes the next
      * onLoadMore stop paging.
      */
     final void onParkListLoaded(int resultCode, String content) {
         if (resultCode == 1) {
             List<Park> parks = Park.parseList(content);
             parkAdapter.addParks(parks);
-            aMap.clear();
-            markers.clear();
             for (Park park : parks) {
-                // Both lat and lon go through Double.parseDouble, so each park needs them as
-                // numeric strings.
-                LatLng latLng = new LatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLon()));
-                if (!StringUtils.isNotEmpty(park.getFrom()) || park.getFrom().equals("local")) {
-                    activity.bindParkView(markerIconView, park, true);
-                } else {
-                    activity.bindParkView(markerIconView, park, false);
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.visible(true);
-                // The single markerIconView was rebound to this park just above, so binding must
-                // come before viewToBitmap or the icon would show the previous park.
-                Bitmap icon = BitmapUtil.viewToBitmap(markerIconView);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                Marker marker = aMap.addMarker(markerOptions);
-                // Storing the Park on the marker lets it be read back from the marker later.
-                marker.setObject(park);
-                markers.add(marker);
-                aMap.setOnMarkerClickListener(new ParkMarkerClickListener());
-            }
-            // The count shown is the size of this page, not of all pages loaded so far.
-            numberView.setText(SpanUtils.buildColoredText("您附近找到", "" + parks.size()));
+                markers.add(addParkMarker(park));
+            }
             dataLoaded = parks.isEmpty();
         } else {
             parkAdapter.notifyDataSetChanged();
             dataLoaded = true;
         }
+        showParkCount();
         listView.loadMoreComplete();
+    }
+
+    /**
+     * Draws one park on the map and returns its marker. A park counts as local when its from
+     * value is empty or equals "local".
+     */
+    private Marker addParkMarker(Park park) {
+        // Both lat and lon go through Double.parseDouble, so each park needs them as numeric
+        // strings.
+        LatLng latLng = new LatLng(Double.parseDouble(park.getLat()), Double.parseDouble(park.getLon()));
+        boolean local = StringUtils.isEmpty(park.getFrom()) || park.getFrom().equals("local");
+        // The single markerIconView is shared by all parks, so binding must come before
+        // viewToBitmap or the icon would show the previous park.
+        activity.bindParkView(markerIconView, park, local);
+        Bitmap icon = BitmapUtil.viewToBitmap(markerIconView);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.visible(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        Marker marker = aMap.addMarker(markerOptions);
+        // Storing the Park on the marker lets it be read back from the marker later.
+        marker.setObject(park);
+        return marker;
+    }
+
+    /**
+     * Shows the number of parks loaded since the last refresh, not the size of one page.
+     */
+    private void showParkCount() {
+        numberView.setText(SpanUtils.buildColoredText("您附近找到", "" + markers.size()));
+    }
+
+    /**
+     * Empties the map and forgets the selection, which would otherwise point at a marker that is
+     * no longer drawn. Before onCreate there is no map yet, and then only the fields are reset.
+     */
+    private void clearParkMarkers() {
+        if (aMap != null) {
+            aMap.clear();
+        }
+        markers.clear();
+        selectedMarker = null;
     }
 
     /**
@@ -672,7 +699,8 @@
 
     /**
      * aMap stays null until mapView.onCreate has run here, and markerIconView is also created
-     * here, so map use and onParkListLoaded both depend on this call coming first. The location
+     * here, so map use and onParkListLoaded both depend on this call coming first; only the marker
+     * clearing in refreshParks copes with a null aMap. The location
      * circle gets alpha-0 border and fill colours, so only the location dot is drawn.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -695,6 +723,8 @@
         aMap.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         aMap.setOnMapTouchListener(new MapTouchListener(this));
+        // One listener serves the markers of all pages, since it looks them up in markers.
+        aMap.setOnMarkerClickListener(new ParkMarkerClickListener());
     }
 
 
@@ -727,11 +757,9 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            for (int i = 0; i < markers.size(); i++) {
-                if (marker.equals(markers.get(i))) {
-                    marker.showInfoWindow();
-                    selectedMarker = marker;
-                }
+            if (markers.contains(marker)) {
+                marker.showInfoWindow();
+                selectedMarker = marker;
             }
             return true;
         }
